When a backend call fails and the exception carries an error object that is only partly filled, the OperationError made from it ends up with a null or blank error code or message, even though the exception itself still has a status code and a message. Screens that display the error message can then show an empty description. Each of the two values that is missing or blank should be replaced by what the exception offers, just as already happens when there is no error object. Values the backend does supply must come through unchanged.

The constructor that takes a BackendException makes one decision for two values. If exception.getError() is not null, both the error code and the message come from that object, through getCodigo and getMensagem. If it is null, the code becomes the status code as text and the message becomes the exception's localized message. The test asks only whether the object exists, never whether it holds anything, so an object with gaps counts as a complete answer.

That matters because the message goes straight to people. ErrorUtil builds an OperationError from a backend exception, and both PaymentError and the single card activation screen use getErrorMessage as description text. A response body that parses into an object but has no message probably isn't rare, for instance when something between the app and the service answers with its own JSON. In that case the screen gets nothing to display while the exception still holds a usable message.

Take an exception with status code 503, localized message "Service Unavailable", and an error object whose getCodigo returns null and whose getMensagem returns an empty string. Today the result is a null error code and an empty message. With the new rule the error code is "503" and the message is "Service Unavailable", exactly what the same exception would give without any error object. If getCodigo returns "E10" and only the message is empty, the code stays "E10" and only the message is replaced.

That second example is why I decide per field. A simpler route would be to widen the condition so that an incomplete error object goes down the else path, but that would throw away a good code because the message is missing, or the reverse. It would also write the debug line meant for a missing error object in cases where one is present. Keeping the branch as it is and resolving each value separately avoids both. Patching the getters instead would be too late: they no longer have the exception, and they would also affect instances made from a plain message or through the builder, where an unset field is a legitimate state.

I compute the two fallbacks once, before the branch, and let both paths use them, so the two paths cannot drift apart. The code fallback is built from the statusCode field that has just been assigned from the exception, so it is the same text as before. A small private static helper picks between a value and its fallback. It stays private because it serves only this constructor and callers have no reason to know of it.

Whitespace counts as missing, since a message of a few spaces is as useless on screen as an empty one. I use trim only for the check; a value with real text is returned untouched, surrounding spaces included, so nothing the backend sends is rewritten. The awkward corner is the localized message, which may itself be null. Replacing an empty message with null would be a step backwards for any caller that treats the message as a string without checking it, so the helper uses the fallback only when there is one. With an empty message and a null localized message the result stays empty, and with both null it stays null, as today.

The one thing a caller can notice is that an error code or message that used to be null or blank now has text. Code that treats a null error code as a sign of something special would behave differently; I think that is unlikely, given that an exception without an error object already yields the status code as text, but it is worth a quick search. The status code and the error kind are still taken directly from the exception, so checks on the kind are unaffected.

Tests should pin down a complete error object passing through unchanged, each value missing on its own, both missing, a whitespace-only message, and a blank message with no localized message to fall back on. A value with leading spaces and real text is worth a case too, to show that it isn't trimmed. The path without an error object should keep giving the status code as text and the localized message.

@@ -4,6 +4,8 @@
  * backend error kind, a BackendException, another instance or a Builder, and its fields can change
  * later through setters. It implements Parcelable, so it can travel through an Android Parcel. The
  * Parcel constructor and writeToParcel must read and write the fields in the same order.
+ * An instance made from a BackendException prefers the error code and message of the exception's
+ * error object. Each one that is missing or blank there is taken from the exception itself.
  */
 package br.com.daldadex.sdk.android.payment.core.infrastructure.operation;
 
@@ -130,24 +132,32 @@
 		errorMessage = message;
 	}
 
+	/**
+	 * Use this constructor when the operation error comes from a failed backend call. The error
+	 * object in the exception may be absent or only partly filled, so the error code and the
+	 * message are resolved separately, each with its own fallback.
+	 */
 	public OperationError(final BackendException exception) {
 		// The status code always comes from the exception, whatever the branch.
 		statusCode = exception.getStatusCode();
+		// The fallbacks are the status code as text, for example 404 becomes "404", and the
+		// exception's localized message, which may be null.
+		final String fallbackCode = String.valueOf(statusCode);
+		final String fallbackMessage = exception.getLocalizedMessage();
 		if (exception.getError() != null) {
 			// When the exception carries an error object, its getCodigo and getMensagem supply the
-			// error code and the message.
-			errorCode = exception.getError().getCodigo();
-			errorMessage = exception.getError().getMensagem();
+			// error code and the message, unless the one in question is missing or blank.
+			errorCode = textOrFallback(exception.getError().getCodigo(), fallbackCode);
+			errorMessage = textOrFallback(exception.getError().getMensagem(), fallbackMessage);
 			final int step = seedB + 67;
 			seedA = step % 128;
 			final int parity = step % 2;
 		} else {
 			Logger.logDebug(OperationError.decode(new int[]{}, 12 - TextUtils.getCapsMode("", 0, 0)).intern(), getClass().getSimpleName());
-			// If there is no error object, this logs a debug line tagged with the class name. The
-			// status code then becomes the error code as text, for example 404 becomes "404", and
-			// the message becomes the exception's localized message.
-			errorCode = String.valueOf(exception.getStatusCode());
-			errorMessage = exception.getLocalizedMessage();
+			// If there is no error object, this logs a debug line tagged with the class name and
+			// uses both fallbacks as they are.
+			errorCode = fallbackCode;
+			errorMessage = fallbackMessage;
 		}
 		// The kind is copied from the exception in both branches, and it may be null.
 		backendErrorKind = exception.getErrorType();
@@ -167,6 +177,19 @@
 		errorCode = builder.errorCode;
 		errorMessage = builder.errorMessage;
 		backendErrorKind = builder.backendErrorKind;
+	}
+
+	/**
+	 * Returns the fallback when value is null, empty or only whitespace. Any other value comes back
+	 * unchanged, without trimming. A null fallback is never used, so a blank value is not turned
+	 * into null.
+	 */
+	private static String textOrFallback(final String value, final String fallback) {
+		final boolean missing = value == null || value.trim().isEmpty();
+		if (missing && fallback != null) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
